The conference history list crashes on incomplete data. Tapping a row that lies past the end of a newly set, shorter member list throws, and so does drawing a row whose member is null or has neither a name nor a phone. One bad entry should not take the screen down. A row without a member should be blank, and a tap on it should not reach the listener; each case should leave a log warning that gives the position and the reason. A member with no usable name or number should show the localized stranger text.

The adapter trusts its member list completely. Both bindViewHolder and onClick call members.get(position) directly, and the view holder goes on to call info.getPhone().getPhoneNumber() whenever the name is no use. Each of those calls assumes something the class never checks: that the list still reaches that position, that the entry there is not null, and that a member without a name at least has a phone. When one assumption fails, the user loses the whole screen over a single row.

The click path is the easiest to get wrong, and setMembers explains why. Its own comment says it only swaps the reference and notifies nothing, so there is a gap between the new list arriving and the rows being redrawn. During that gap getChildAdapterPosition still answers from what RecyclerView was last told. The NO_POSITION check does not help, because the position is a perfectly ordinary number; it just belongs to the earlier list.

Suppose five members are on screen, setMembers is handed a list of two, and the row at position 4 is tapped before any notification. Today position is 4, the NO_POSITION test passes it through, and members.get(4) on a list of two throws IndexOutOfBoundsException from inside a click handler. With the new lines the listener is not called, and the log says "Ignoring a click: position 4 is outside the current list of 2 members".

GzbConfHistoryFragment constructs this adapter with a null list and supplies the real one later through setMembers, so swapping is the normal way this class gets its data. The fragment probably notifies right after the swap, which keeps the gap short, but that still has to be checked, and the adapter should not depend on it. The same hazard exists if a caller shortens the list in place, since the adapter holds the caller's own reference.

Binding has the same lookup with different likely causes. RecyclerView probably compares a position with the item count before it asks for a row, so a position past the end should rarely reach bindViewHolder that way. The method is public, though, and a null entry inside the list gets through any count check. With three members of which the second is null, binding position 1 today passes null to bind, and info.getName() throws NullPointerException with nothing to say which row was at fault.

I want one place that decides whether a position has a member, so I add a private memberAt that returns null both for a position outside the list and for a null entry. It measures against getItemCount, because the field's comment already says a null list counts as no rows, and the bounds should follow the same rule. A second helper, describeMissing, turns the failure into words. It keeps the two causes apart, since they point at different culprits: a list swapped without a redraw, or bad data from whoever built it.

Catching the exceptions around the two calls would be shorter, but I reject it. A catch broad enough to cover a null member would also swallow faults inside the listener's own code, or inside the avatar loading, and report them as missing members. Throwing a better worded exception is the other candidate. It would help a developer, but the user would still lose the history screen over one entry, and that is out of proportion for a list that is only being displayed.

Filtering null entries out in setMembers is tempting too. It would mean copying the list, which breaks the link with a caller that changes its own list and then notifies, and it would shift positions relative to the caller's data. The listener receives a position along with the member, so a shift could quietly mislead whoever uses it. Leaving the list alone and tolerating the hole keeps every other position as it is.

A row without a member cannot simply be skipped, because holders are recycled. If bindViewHolder just returned, the row would go on showing the previous member's name and picture, which is worse than an empty row because it looks right. So the holder gets a bindMissing that clears the text and hides the avatar. I hide the image rather than load a default into it because setConfAvatar may well finish asynchronously, and a late picture for the previous member would then appear in the blank row. The ordinary bind has to make the avatar visible again, or a holder that was once blank would never show a picture afterwards.

The phone fallback is a separate gap in bind. When the name is empty or equals the localized stranger string, the code goes straight to the phone number. For a member with an empty name and a null phone that is a NullPointerException today; with the new lines the row shows the stranger string. If the phone exists but its number is empty, today's row has no text at all, and it now shows the stranger string as well. A member with an empty name and the number "1001" shows "1001" before and after, and one named "Room 3" shows "Room 3".

Reusing the stranger string seems right to me because the app already has it for this purpose and it is localized. A member whose name is literally that string and who has no number ends up showing it too, which is the honest answer. I do not log this case: a caller who withholds a number is probably ordinary data rather than a fault, and the warning would repeat every time the row scrolled back into view.

For callers, the listener's contract gets slightly firmer. In principle onItemClick could be given a null member today, if a swap put a null at a position already on screen; such a click is now dropped along with the out of range ones. Every click with a real member is delivered with the same four arguments as before. The warnings carry only positions and counts, never names or numbers, so the log does not collect personal data.

One limit remains, and I leave it deliberately. If the list has been swapped but still has a member at the tapped position, the listener gets the new member, even if the row still shows the earlier one. Preventing that would mean remembering the bound member on each row, which is a different behaviour and not a matter of failing safely. The present comment in onClick promises the item shown when the click happened, which is too strong, so I reword it, and the comments on the list, on setMembers and at the top of the file have to mention the new handling.

Tests should pin down the click first: with five rows laid out and a list of two set without notification, clicking position 4 must not throw and must not call the listener, while clicking position 1 must deliver the new list's second member. For binding, a null entry should give empty text and an invisible avatar on a holder that previously showed someone, and rebinding that holder to a real member should bring the avatar back. Two more cases cover the name: an empty name with a null phone, and an empty name with an empty number, both expecting the stranger string. These need a real or simulated Android environment, since the holder inflates views and reads resources.

@@ -4,7 +4,8 @@
  * inflated row. It turns the clicked view back into a position through the RecyclerView it is
  * attached to, so the attach and detach callbacks keep that reference. Binding goes from
  * onBindViewHolder through bindViewHolder to the view holder, which picks the text and loads the
- * avatar.
+ * avatar. A position without a member does not throw: its row stays blank and its clicks are
+ * dropped, each with a warning in the log.
  */
 package com.renlelia.gzb.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
 
 public class GzbConfHistoryGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     
+    private static final String TAG = "ConfHistoryGridAdapter";
+    
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Backing list, read by position in binding and clicks; a null list counts as no rows.
+     * Backing list, read by position in binding and clicks; a null list counts as no rows. It can
+     * hold null entries or be shorter than the rows on screen, so it is read through memberAt.
      */
     private List<ConfMemberInfo> members;
     private OnItemClickListener itemClickListener;
@@ -41,7 +46,8 @@
     }
     
     /**
-     * Only swaps the reference and notifies nothing, so the caller has to trigger a redraw.
+     * Only swaps the reference and notifies nothing, so the caller has to trigger a redraw. Until
+     * then, clicks on rows past the end of the new list are logged and dropped.
      */
     public void setMembers(List<ConfMemberInfo> members) {
         this.members = members;
@@ -84,8 +90,34 @@
     }
     
     public void bindViewHolder(ConfHistoryViewHolder viewHolder, final int position) {
-        ConfMemberInfo info = members.get(position);
+        ConfMemberInfo info = memberAt(position);
+        if (info == null) {
+            Log.w(TAG, "Showing a blank row: " + describeMissing(position));
+            viewHolder.bindMissing();
+            return;
+        }
         viewHolder.bind(info, position);
+    }
+    
+    /**
+     * Returns the member at the position, or null when the current list has none there.
+     */
+    private ConfMemberInfo memberAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return members.get(position);
+    }
+    
+    /**
+     * Says for the log why memberAt found no member at the position.
+     */
+    private String describeMissing(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return "position " + position + " is outside the current list of " + count + " members";
+        }
+        return "the member at position " + position + " of " + count + " is null";
     }
     
     @Override
@@ -101,9 +133,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The member is read from the current list at the resolved position, so the listener
-            // gets the item shown when the click happened.
-            itemClickListener.onItemClick(recyclerView, view, position, members.get(position));
+            // The member is read from the current list at the resolved position. The list may have
+            // been swapped since the row was drawn and have nothing there any more. The listener
+            // expects a member, so such a click is dropped as well.
+            ConfMemberInfo info = memberAt(position);
+            if (info == null) {
+                Log.w(TAG, "Ignoring a click: " + describeMissing(position));
+                return;
+            }
+            itemClickListener.onItemClick(recyclerView, view, position, info);
         }
     }
     
@@ -124,16 +162,38 @@
         void bind(ConfMemberInfo info, int position) {
             String name = info.getName();
     
+            String stranger = itemView.getContext().getResources().getString(R.string.stranger);
             // Falls back to the phone number when the name is empty or equals the localized
             // stranger string; a member whose name is that string shows its number instead.
-            if (TextUtils.isEmpty(name) || name.equals(itemView.getContext().getResources().getString(R.string.stranger))) {
-                nameText.setText(info.getPhone().getPhoneNumber());
+            // Without a number either, the stranger string is all there is to show.
+            if (TextUtils.isEmpty(name) || name.equals(stranger)) {
+                CharSequence number = phoneNumberOf(info);
+                nameText.setText(TextUtils.isEmpty(number) ? stranger : number);
             } else {
                 nameText.setText(name);
             }
             
             Drawable defaultAvatar = GzbAvatarUtils.getDefaultUserCircleDrawable(itemView.getContext());
             GzbAvatarUtils.setConfAvatar(itemView.getContext(), avatarImage, defaultAvatar, info.getAvatar());
+            // The recycled row may have been blank before, with its avatar hidden.
+            avatarImage.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * Blanks a row that has no member; a recycled row would otherwise keep showing its last one.
+         */
+        void bindMissing() {
+            nameText.setText(null);
+            // Hidden rather than replaced, so an avatar still loading for the last member cannot
+            // turn up in this row.
+            avatarImage.setVisibility(View.INVISIBLE);
+        }
+        
+        /**
+         * Returns the member's phone number, or null when the member has no phone.
+         */
+        private static CharSequence phoneNumberOf(ConfMemberInfo info) {
+            return info.getPhone() == null ? null : info.getPhone().getPhoneNumber();
         }
     }
 }
